The values component can only be read and written one index at a time, so a page author cannot bind a region's or element's whole value list to a bean. Naming such a property in the bound-name set currently fails during introspection and nothing is applied. Please add whole-list read and write access as a double array, usable both from code and through value binding.

Today the component forwards three things to the RuleDataObj it takes from its MapRegion or MapElement parent: getItem(index), setItem(index, value) and getLength(). Those are fine for code that walks the list itself. They do nothing for binding, though. setBoundValues builds a PropertyDescriptor for each bound name against this class and then calls the write method with the evaluated binding. "item" can never pass that step, because getItem takes an int and so does not count as a plain getter. No other property carries the numbers either. A bean that keeps the numbers as an array has no way to push them into the map through the existing binding machinery.

I will add a getItems/setItems pair typed as double[]. Introspection then finds a readable and writable "items" property, and setBoundValues can apply it with no change to the loop. I am not adding an indexed-property variant or a converter. The loop already hands the raw binding value to the setter, so a plain array is the simplest type that fits. getItems copies the current entries into a new array of getLength() elements. Callers get a snapshot, and writing into that array does not touch the map.

setItems has to handle a length that does not match. RuleDataObj only exposes getItem, setItem and getLength here, so the list cannot grow from this component. An array longer than getLength() gets an IllegalArgumentException that states both sizes, rather than being cut off silently. A shorter array overwrites the leading entries and leaves the rest as they are, which matches what repeated setItem calls would do. A null array leaves the values untouched. A binding that has not been filled yet should not wipe or break the map. If it did throw, setBoundValues would only print the stack trace anyway.

Here is an example with a parent whose list has length 3 and holds 1, 2, 3, and "items" bound to a bean array of 4, 5. Under the present lines the PropertyDescriptor constructor throws, the trace is printed, and the list stays 1, 2, 3. Under the new lines the list becomes 4, 5, 3, and getItems then returns a fresh array of 4, 5, 3. If the bean array is 1, 2, 3, 4, the new setter throws IllegalArgumentException, setBoundValues prints it, and the list stays unchanged.

The header comment lists what the component forwards, so it needs to mention whole-list access and the bindable "items" property. Nothing else in the file changes. saveState and restoreState still save only the base state and the bound-name set, and the parent link logic stays as it is. A test should cover these cases: a round trip where getItems matches getItem for each index; a short array overwriting only the leading entries; a long array being rejected with the list untouched; null being a no-op; and a bound "items" name being applied through setBoundValues.

@@ -1,6 +1,8 @@
 /*
  * Exposes a map region's or map element's numeric value list as a JSF component, forwarding
- * indexed reads, writes and the length to the RuleDataObj held by its parent. The link is set in
+ * indexed reads, writes and the length to the RuleDataObj held by its parent. The whole list can
+ * also be read and written as a double array, which makes it bindable as the "items" property.
+ * The link is set in
  * setParent and re-established in restoreState from the parent, because only the base state and
  * the bound-name set are saved. setBoundValues pushes value-bound properties through their bean
  * setters.
@@ -96,6 +98,32 @@
 		return mValues.getLength();
 	}
 	
+	public double[] getItems()
+	{
+		int length = mValues.getLength();
+		double[] items = new double[length];
+		for(int i = 0; i < length; i++)
+		{
+			items[i] = mValues.getItem(i);
+		}
+		return items;
+	}
+	
+	public void setItems(double[] items)
+	{
+		// A null array leaves the values untouched; a shorter array only overwrites the leading
+		// entries, a longer one is rejected because the list cannot grow from here.
+		if(items == null) return;
+		if(items.length > mValues.getLength())
+		{
+			throw new IllegalArgumentException("Values holds " + mValues.getLength() + " items, got " + items.length);
+		}
+		for(int i = 0; i < items.length; i++)
+		{
+			mValues.setItem(i, items[i]);
+		}
+	}
+	
 	public void updateParent()
 	{
 		if(!this.dirtyPropSet.isEmpty())
